When a skill list reply cannot be parsed, the screen fails silently. The user gets no message, and a half-read later page leaves a row count that makes the next pull-up wrongly report that everything is loaded. Logging the failure can itself crash. Parse failures should be reported and recoverable.

In parseJson, everything after the retCode check except the assignment of loaded runs inside a try. The catch writes Log.d("parse json: " + json + ",", e.getMessage()), puts loaded back into this.cqsscSkills and completes the refresh.

That catch has three weaknesses. First, e.getMessage() may be null, for example for a NullPointerException when "data" is missing and array is null. Android's Log rejects a null message with its own exception, so the handler probably crashes the screen. Second, the user sees nothing, unlike the network path, which toasts. Third, on a later page loaded is the same object as cqsscSkills, so rows appended before the throw stay in the list.

Take 20 loaded rows and a page 2 reply that throws after 7 rows. Today the list holds 27 rows and page stays 2. The next pull-up sees 27 % 20 = 7 and shows "数据已经全部加载", so page 2 can never be fetched again. After the fix, the 7 rows are cut back to the 20 known before parsing and page goes back to 1. The next pull-up sees 20 % 20 = 0 and asks for page 2 again.

To do this, I record loaded.size() as loadedCount before parsing. In the catch, if this.cqsscSkills is still loaded (a later page), I clear loaded.subList(loadedCount, size). On page 1 the list was replaced by a fresh ArrayList, so restoring loaded is enough and page stays 1. The page rollback mirrors the network-failure branch in requestReceiver, so both failure paths leave page and rows in step.

I call adapter.setData with the restored list in case the adapter had already been handed the partial one. A short toast tells the user the data failed to load. The log call becomes Log.d with a fixed tag, the json in the message, and the Throwable as the third argument, which cannot be null.

The parseJson doc comment says appended rows stay after a failure. That is no longer true, so I update it.

A test should feed a page 2 reply that fails mid-array and check two things: the list size is back to 20 and page is back to 1. It should also check that a reply with no "data" does not crash.

@@ -327,7 +327,7 @@
     /**
      * Only retCode 0 is handled. loaded keeps the previous list so it can be restored if parsing
      * throws. On later pages loaded is the same list object, so rows appended before the failure
-     * stay in it.
+     * are cut back to loadedCount and page is rolled back, so the page can be requested again.
      */
     private void parseJson(String json, int retCode) {
         if (StringUtils.isBlank(json)) {
@@ -336,6 +336,7 @@
 
         if (retCode == 0) {
             List<CQSSCSkill> loaded = this.cqsscSkills;
+            int loadedCount = loaded.size();
             try {
                 if (page == 1) {
                     this.cqsscSkills = new ArrayList<CQSSCSkill>();
@@ -388,8 +389,19 @@
                 refreshListView.onRefreshComplete();
 
             } catch (Exception e) {
-                Log.d("parse json: " + json + ",", e.getMessage());
+                Log.d("CQSSCSkillList", "parse json failed: " + json, e);
+                // Drop rows of the failed page so the row count and page stay in step, as after a
+                // network failure.
+                if (this.cqsscSkills == loaded) {
+                    loaded.subList(loadedCount, loaded.size()).clear();
+                }
                 this.cqsscSkills = loaded;
+                if (page > 1) {
+                    --page;
+                }
+                adapter.setData(cqsscSkills, true);
+                Toast.makeText(CQSSCSkillListActivity.this, "数据加载失败",
+                        Toast.LENGTH_SHORT).show();
                 refreshListView.onRefreshComplete();
             }
 
